Several German console messages describe the wrong fault. Five of them, covering the properties file, templates, print files and responses, say Verschlüsselung (encryption) where a character encoding is meant, so an administrator looks for a setting that does not exist. The unsupported encoding message also says only "invalid". Others mislead too: the statistics display and search time messages do not say that a configured value is wrong, a null query list reads as zero, and an initialization failure speaks of ending the request rather than processing it. Each message should name the real problem, with keys and arguments unchanged.

The German patterns are the only thing an administrator sees when the search server rejects a setting, so their wording is the error handling as far as that person is concerned. Several of them are grammatical and yet wrong. The clearest case is the word for encoding: PROP_ENCODING_NOT_PROVIDED, PROP_UNSUPPORTED_ENCODING, TEMP_UNABLE_TO_SET_ENCODING and the two PRINT encoding rows all use a form of Verschlüsselung, which in German means encryption.

The cause is plainly a translation slip. The keys all say ENCODING, or ECNCODING in one misspelled name, while the text next to them talks about ciphers. Somebody who reads that the encryption is not given in the properties file starts looking for certificates or keys, when the missing entry is a character set name. The code that raises the message is probably fine; the words alone send the reader the wrong way.

Take PROP_UNSUPPORTED_ENCODING with UTF-88 as argument 2. Under the present pattern the text after the label and timestamp is "Ungültige Verschlüsselung in der Eigenschaftsdatei: UTF-88", that is, invalid encryption. With the corrected pattern it is "Nicht unterstützte Zeichenkodierung in der Eigenschaftsdatei: UTF-88". I change the adjective as well, because the key speaks of an unsupported encoding. A name can be well formed and still be unknown to the runtime, and "not supported" tells the reader to pick another one.

For the term itself I weigh Kodierung against Zeichenkodierung. The short form is correct but vague, and it sits close enough to the old word that a hurried reader might still think of something secret. The longer compound says that characters are involved, and it works in all five places. It also combines cleanly with Standard for the three default encoding messages, so templates, print files and responses can share one sentence shape that differs only in what the encoding is for.

The two property rows for statistics and search time have a different weakness. "Ungültige Anzeige der Statistiken" says that the display is invalid, although what is wrong is the entry that controls it. "Ungültige und zu lange Suchzeit" is worse: it claims that some search time is both invalid and too long, as if a search had just run over. Going by the key PROP_INVALID_SEARCH_TIME and the mention of the properties file, the setting is probably the threshold beyond which a search counts as too long.

I therefore have both say which value is bad. The first becomes "Ungültiger Wert für die Anzeige der Statistiken in der Eigenschaftsdatei" and the second "Ungültiger Grenzwert für zu lange Suchzeiten in der Eigenschaftsdatei". I keep the notion of too long in the second text rather than reducing it to a bare search time, since it is the one hint about which property is meant. Neither pattern takes an argument beyond the label and the timestamp, and I do not add one, because a placeholder without a matching argument would print literally as {2}.

QF_INVALID_QUERYLIST says that the object "ist Null". Capitalized, Null is the German noun for the number zero, so the sentence reads as though an object had a numeric value. What it means is a null reference, or a list without search information. I write that the object is missing and put null in lower case in parentheses, which suits both an administrator and a developer who knows the Java term. The second half of the sentence keeps its meaning and its wording.

QF_INITIALIZATION_ERROR contains a false friend. It says the search engine object "zum Beenden der Anforderung" could not be created, and Beenden suggests stopping or terminating a request. The sensible reading is that the object is needed to carry the request out. Today the tail of the message says that an object for ending the request could not be created; with Verarbeiten it says that the object for processing the request could not be created. That puts the failure where it belongs, before any work has been done, and not at some shutdown step.

I also consider loading these texts from elsewhere or rewording the keys, and neither helps. The rows are ordinary Java literals, so the right fix is to correct them where they stand. The constants stay as they are, odd spellings such as PRINT_UNABLE_TO_SET_ECNCODING included, since other code may refer to them by name and the spelling has no effect on what is printed.

What has to hold for callers is the argument layout. Each affected pattern opens with {0}, {1,date} and {1,time}, and the ones that carry detail text put it in {2}. The corrected patterns use the same indexes, so the same argument array formats without any change on the calling side. None of the new texts contains an apostrophe or a stray brace, which matters because MessageFormat treats a single quote as an escape and would otherwise swallow a placeholder. The only visible effect is the wording, though anything that searches console output for the old German phrases would need adjusting, and that still has to be checked.

Because these slips are easy to repeat, I record the vocabulary in the class comment: what Verschlüsselung really means, when to speak of a value, how to write null, and why Beenden is the wrong verb for handling a request. Brief notes beside some of the rows explain the choices that are not obvious from the text. The next translator then has something to follow, and the terms are less likely to drift apart again.

A test can stay small. It should format the five encoding patterns with a fixed label, a date and a detail string, and assert that each result contains "eichenkodierung", contains no form of "erschlüsselung" in any position, and still ends with the detail where the pattern has {2}. For the other four it is enough to compare the text after the timestamp with the expected sentence. Checking for leftover braces in the formatted output is worthwhile too, as it catches a broken placeholder, a mistake in such a pattern that the compiler cannot see.

@@ -12,6 +12,17 @@
 
 /**
  * German version of the resource bundle for console messages.
+ *
+ * <p>Wording rules, so that a message names the fault the administrator has to fix:
+ * <ul>
+ * <li>A character encoding is a Zeichenkodierung, never a Verschlüsselung. The latter means
+ * encryption and sends the reader looking for the wrong setting.</li>
+ * <li>When a configured value is rejected, say Wert or Grenzwert if the sentence would otherwise
+ * blame the thing that the value controls.</li>
+ * <li>A missing Java reference is null in lower case. The capitalized Null is the number
+ * zero.</li>
+ * <li>Handling a request is Verarbeiten. Beenden reads as ending or aborting it.</li>
+ * </ul>
  */
 public class ServerConsoleMessages_de extends ListResourceBundle
 {
@@ -265,27 +276,32 @@
 		{
 			PROP_INVALID_STATS_DISP,
 			"({0} {1,date} {1,time})"
-				+" Ungültige Anzeige der Statistiken in der Eigenschaftsdatei"
-		},
+				+" Ungültiger Wert für die Anzeige der Statistiken"
+				+" in der Eigenschaftsdatei"
+		},
+		// the configured limit is at fault here, not a search that took too long
 		{
 			PROP_INVALID_SEARCH_TIME,
 			"({0} {1,date} {1,time})"
-				+" Ungültige und zu lange Suchzeit in der Eigenschaftsdatei"
+				+" Ungültiger Grenzwert für zu lange Suchzeiten"
+				+" in der Eigenschaftsdatei"
 		},
 		{
 			PROP_UNABLE_TO_PARSE,
 			"({0} {1,date} {1,time})"
 				+" Eigenschaftsdatei kann nicht analysiert werden\n\n {2}"
 		},
+		// character encodings: the first entry is missing, the second is present but
+		// names an encoding that cannot be used
 		{
 			PROP_ENCODING_NOT_PROVIDED,
-			"({0} {1,date} {1,time}) Die Verschlüsselung ist in der Eigenschaftsdatei"
+			"({0} {1,date} {1,time}) Die Zeichenkodierung ist in der Eigenschaftsdatei"
 				+" nicht angegeben."
 		},
 		{
 			PROP_UNSUPPORTED_ENCODING,
-			"({0} {1,date} {1,time}) Ungültige Verschlüsselung"
-				+" in der Eigenschaftsdatei: {2}"
+			"({0} {1,date} {1,time})"
+				+" Nicht unterstützte Zeichenkodierung in der Eigenschaftsdatei: {2}"
 		},
 		// quickfinder (search engine)
 		{
@@ -295,8 +311,9 @@
 		},
 		{
 			QF_INVALID_QUERYLIST,
-			"({0} {1,date} {1,time}) QueryList-Objekt ist Null oder"
-				+" enthält keine Suchinformationen"
+			// null is the Java reference, hence the lower case
+			"({0} {1,date} {1,time})"
+				+" QueryList-Objekt fehlt (null) oder enthält keine Suchinformationen"
 		},
 		{
 			QF_UNABLE_TO_FIND,
@@ -324,8 +341,10 @@
 		},
 		{
 			QF_INITIALIZATION_ERROR,
-			"({0} {1,date} {1,time}) Fehler bei Initialisierung der Engine: Such-Engine-Objekt"
-				+" zum Beenden der Anforderung konnte nicht erstellt werden"
+			// the object is needed to carry out the request, so nothing has been searched yet
+			"({0} {1,date} {1,time})"
+				+" Fehler bei Initialisierung der Engine: Such-Engine-Objekt"
+				+" zum Verarbeiten der Anforderung konnte nicht erstellt werden"
 		},
 		{
 			QF_UNABLE_TO_LOAD_LIBRARIES,
@@ -340,8 +359,9 @@
 		// messages concerning templates
 		{
 			TEMP_UNABLE_TO_SET_ENCODING,
-			"({0} {1,date} {1,time}) Standardschablonenverschlüsselung kann"
-				+" nicht festgelegt werden. parsedTemplateList-Objekt nicht gefunden"
+			"({0} {1,date} {1,time})"
+				+" Standardzeichenkodierung für Schablonen kann nicht festgelegt werden."
+				+" parsedTemplateList-Objekt nicht gefunden"
 		},
 		{
 			TEMP_UNABLE_TO_SET_DIR,
@@ -361,16 +381,19 @@
 			"({0} {1,date} {1,time}) Schablonenverzeichnis kann nicht festgelegt"
 				+" werden. {2}"
 		},
+		// the next two differ only in what the character encoding is for:
+		// the print files in the first, the response in the second
 		{
 			PRINT_UNABLE_TO_SET_ECNCODING,
 			"({0} {1,date} {1,time})"
-			+" Standardverschlüsselung für Druckdateien kann nicht festgelegt"
-				+" werden. {2}"
+				+" Standardzeichenkodierung für Druckdateien kann nicht"
+				+" festgelegt werden. {2}"
 		},
 		{
 			PRINT_UBALBE_TO_SET_ENCODING,
 			"({0} {1,date} {1,time})"
-			+" Standardantwortverschlüsselung kann nicht festgelegt werden. {2}"
+				+" Standardzeichenkodierung für Antworten kann nicht"
+				+" festgelegt werden. {2}"
 		},
 		{
 			PRINT_ERROR_MESSAGE,
